When the ad page calls into the bridge and the listener fails while handling the call, the outcome depends on the method. getAdsData logs the failure and drops the call, but the other seven methods that forward to the listener handle only malformed JSON, so any other exception escapes into the web view. One bad call can then disturb the page's script. Every forwarding method should treat such a failure as getAdsData does: log it and drop the call, so the page no longer sees an exception. Valid and malformed messages should behave as they do today.

Each forwarding method parses the page's string, wraps it in a JsMessage and passes it to the listener, all in one expression inside a single try. The parse and the listener's own work therefore share one catch clause. In seven methods that clause names JSONException, which covers a string that is not valid JSON and nothing else. A runtime exception from the listener, or from building the message, goes straight past it.

The code already knows about this difference. The comment in setVideoState says that an exception thrown by the listener itself is not handled there, and the comment in getAdsData says that it catches any Exception so that a listener failure is logged instead of escaping to the web view. So the safer behaviour is already the chosen one for one entry point, and I see no reason in these methods for the others to differ. Their bodies have the same shape, and a failure in sendTrack2 is no more the page's business than one in getAdsData2.

Take sendTrack with the text "{}" and a listener whose sendTrack2 throws an IllegalStateException. The JSON parses, the message is built, and the listener throws. Under the present lines the exception does not match JSONException, so it leaves sendTrack and surfaces on the page's side of the bridge. With the wider clause it is caught in sendTrack, handed to the same LogUtil.logDebug call that method already makes, and the method returns normally.

A second input shows that the listener is not the only source. If the page passes null to closeWebview, the string reaches new JSONObject(message) as null. On Android that probably ends in a NullPointerException rather than a JSONException, so today it escapes before closeWebview2 is even called. Afterwards it is logged and dropped like any other unusable message. Text such as "not json" raises a JSONException in both versions, and since that is a subclass of Exception it still lands in the same clause with the same log arguments.

I widen the clause to Exception in all seven methods, because that is the form getAdsData already describes. A multi-catch of JSONException and RuntimeException would accept nearly the same set, since the listener methods declare no checked exceptions, but it would leave two spellings of one rule in one class. I stop short of Throwable: an Error such as OutOfMemoryError is not something a bridge method should absorb, and getAdsData does not claim to absorb it either.

Another route is to guard the listener implementation instead. The ad web view supplies it as an anonymous class, so each callback there could have its own try. That would not help when the failure happens while the message is being built, and any later implementation would need to repeat it. The bridge method is the last place before control returns to the page, so the guarantee belongs here. I also leave out a shared dispatch helper. Each method calls a different listener method and passes its own pair of log arguments, so a helper would need an object per call and would hide a very small fix in a larger restructuring.

There is a cost. A programming mistake in the listener will no longer show up as an exception on the page, only in the debug log, and that could make it easier to overlook. I accept that because the exception object is still passed to the log call, so its stack trace should remain available, and because getAdsData already makes the same trade. A listener that fails halfway is not rolled back; whatever it did before throwing stays done, exactly as it does now.

Callers need no change. The ad web view creates the bridge, installs its listener and later passes null to setListener, and none of that touches the catch clauses. The check that current is not null stays as it is, so a bridge with no listener still does nothing. The log arguments of each method also stay character for character, since they identify the call site and nothing here depends on what they say.

Two comments need attention because they would become false. The one in setVideoState has to describe the new rule, and it is a good place to say that the other forwarding methods follow it too. The one in getAdsData opens with "Unlike the other methods", which no longer holds, and with the rule stated once it has nothing left to add. The JSONException import also goes, as no clause names that type any more.

A test should use a listener that throws a RuntimeException from every callback, call each of the eight forwarding methods with "{}", and check that none of them throws. A second case should pass "not json" and check that the listener is never reached, and a third should pass "{}" to a well-behaved listener and check that its matching callback runs exactly once. Passing null as the message is worth including as well, because it exercises the failure that precedes the listener. These cases need a real JSON implementation, so they probably belong in an instrumented test or one with the library on its classpath.

@@ -13,7 +13,6 @@
 import app.decode.StringDecoderB;
 import app.decode.StringDecryptor;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VideoJsBridge {
@@ -56,9 +55,10 @@
             if (current != null) {
                 current.setVideoState2(new JsMessage(new JSONObject(message)));
             }
-        } catch (JSONException e) {
-            // Only JSONException is caught, so an exception thrown by the listener itself is not
-            // handled here.
+        } catch (Exception e) {
+            // Any Exception is caught, so a failure inside the listener is logged like a parse
+            // failure instead of escaping to the web view. The other forwarding methods do the
+            // same.
             LogUtil.logDebug(StringDecoderB.decode(new byte[]{}, 238), StringDecryptor.decrypt2(new byte[]{}, 58), e);
         }
     }
@@ -70,7 +70,7 @@
             if (current != null) {
                 current.sendTrack2(new JsMessage(new JSONObject(message)));
             }
-        } catch (JSONException e) {
+        } catch (Exception e) {
             LogUtil.logDebug(StringDecoderB.decode(new byte[]{}, 13), StringDecoderB.decode(new byte[]{}, 170), e);
         }
     }
@@ -82,7 +82,7 @@
             if (current != null) {
                 current.closeWebview2(new JsMessage(new JSONObject(message)));
             }
-        } catch (JSONException e) {
+        } catch (Exception e) {
             LogUtil.logDebug(StringDecoderB.decode(new byte[]{}, 151), StringDecryptor.decrypt2(new byte[]{}, 101), e);
         }
     }
@@ -94,7 +94,7 @@
             if (current != null) {
                 current.requestVideoCallback2(new JsMessage(new JSONObject(message)));
             }
-        } catch (JSONException e) {
+        } catch (Exception e) {
             LogUtil.logDebug(StringDecryptor.decrypt2(new byte[]{}, 84), StringDecryptor.decrypt2(new byte[]{}, 104), e);
         }
     }
@@ -106,7 +106,7 @@
             if (current != null) {
                 current.registerVisibilityStateChange2(new JsMessage(new JSONObject(message)));
             }
-        } catch (JSONException e) {
+        } catch (Exception e) {
             LogUtil.logDebug(StringDecoderB.decode(new byte[]{}, 191), StringDecryptor.decrypt2(new byte[]{}, 241), e);
         }
     }
@@ -120,8 +120,6 @@
 
     @JavascriptInterface
     public void getAdsData(String message) {
-        // Unlike the other methods, this one catches any Exception, so a failure inside the
-        // listener's getAdsData2 is also logged instead of escaping to the web view.
         try {
             JsBridgeListener current = listener;
             if (current != null) {
@@ -139,7 +137,7 @@
             if (current != null) {
                 current.adsConvert2(new JsMessage(new JSONObject(message)));
             }
-        } catch (JSONException e) {
+        } catch (Exception e) {
             LogUtil.logDebug(StringDecoderB.decode(new byte[]{}, 169), StringDecoderB.decode(new byte[]{}, 230), e);
         }
     }
@@ -151,7 +149,7 @@
             if (current != null) {
                 current.registerVideoStateChange2(new JsMessage(new JSONObject(message)));
             }
-        } catch (JSONException e) {
+        } catch (Exception e) {
             LogUtil.logDebug(StringDecryptor.decrypt2(new byte[]{}, 76), StringDecoderB.decode(new byte[]{}, 123), e);
         }
     }
